The failure handling for a refresh of the user's own answers is hard to read: the choice between login and an error message sits several levels deep inside an anonymous callback. Make that decision stand on its own and read plainly, without changing what the user sees.

The refresh onFailure callback does two jobs at once. It drops the result when mView is null, and it decides what a refresh error means for the view: an error that needs login goes to navigationToLogin, anything else goes to refreshFailure with the error's message. The second decision is nested inside the first, in an anonymous class passed as an argument, with a two-line explanation squeezed in between and a stray blank line after it. The rule matters, but its position makes it easy to miss.

I want the callback to keep only the null check and hand the error to a small private method of the presenter that holds the rule and its explanation. Inverting the null check into an early return would save one level, but the rule would still live inside the anonymous class. Moving the null check into the new method is possible too, but I prefer to leave it in the callback, where late results are dropped, and to say in the comment that the method expects the view to be set.

Behaviour stays the same. For an error whose needLogin() is true, the present lines call navigationToLogin and never touch refreshFailure; the new method does exactly that. For an error with needLogin() false and the message "timeout", both versions call refreshFailure("timeout"). After onDestroy has set mView to null, both versions call nothing, because the check still comes before the error is looked at.

The new method is private, so MyAnswerFragment, which builds the presenter with new MyAnswerPresenter(this), needs no change. A test should pin down the three failure cases: login needed, plain error with its message passed through, and failure arriving after onDestroy. GetOwnAnswerTask is probably awkward to replace in a test, so checking this may need a way to trigger the callback by hand.

@@ -44,14 +44,7 @@
             @Override
             public void onFailure(NetworkError error) {
                 if (mView != null) {
-                    // A refresh error that needs login switches the view to its login state
-                    // instead of its error state; load-more errors only pass the message on.
-                    if (error.needLogin()) {
-                        mView.navigationToLogin();
-                    } else {
-                        mView.refreshFailure(error.getMessage());
-                    }
-
+                    showRefreshFailure(error);
                 }
             }
         });
@@ -81,4 +74,14 @@
         // With the view cleared, every callback of requests still pending does nothing.
         mView = null;
     }
+
+    // A refresh error that needs login switches the view to its login state instead of its
+    // error state; load-more errors only pass the message on. The view must still be set.
+    private void showRefreshFailure(NetworkError error) {
+        if (error.needLogin()) {
+            mView.navigationToLogin();
+        } else {
+            mView.refreshFailure(error.getMessage());
+        }
+    }
 }
